When the stored room becomes available only after the edit room screen opens, the name field stays empty and an open room appears as waitlisted, so saving could change its join mode. Show the room's real name and join mode once it arrives, without discarding the user's input.

The initialisers of roomName and isUnlocked read savedRoom inside rememberSaveable, and such an initialiser runs only when the state is created. If savedRoom is still null at that moment, the name becomes an empty string and isUnlocked becomes false, and nothing corrects them later. The chat sounds setting does not have this problem, because a LaunchedEffect keyed on savedRoom?.chatSoundsEnabled copies the stored value when the room arrives.

Take a room titled "Lobby" with JoinMode.OPEN that arrives after the first composition. Today roomName.text stays "" and isUnlocked stays false, so the screen misrepresents the room. If the user types a name and saves, the false value probably counts as a deliberate switch to the waitlist. With the change, the name becomes "Lobby" with the cursor at 5, and isUnlocked becomes true. If the room is already there on first composition, the initialisers supply the right values and the new effect does nothing.

I could copy the chat sounds approach and key an effect on the title and the join mode. However, that effect would run again on every remote rename and whenever the screen is restored, and each run would overwrite unsaved edits. Filling the two values once fits them better. The marker for this has to be saveable, so that a restored screen does not treat the user's edits as missing values. It also stops the name from being refilled when the user clears the field on purpose, or when savedRoom becomes null and then returns.

Input entered before the room arrives needs care as well. A non-empty name is kept, and so is an isUnlocked that is already true, since before the fill only the user can have set it. Switching it on and off again while waiting looks the same as never touching it, so the stored mode applies, which I accept. Tests should cover a late "Lobby" room, a name typed before arrival, a name cleared after arrival, and restored edits. The chat sounds effect stays as it is.

@@ -72,6 +72,8 @@
             val roomTitle = savedRoom?.title ?: ""
             mutableStateOf(TextFieldValue(roomTitle, TextRange(roomTitle.length)))
         }
+        // False while the name and join mode still hold defaults because no room was available.
+        var hasFilledEdits by rememberSaveable { mutableStateOf(savedRoom != null) }
         var isUnlocked by rememberSaveable {
             mutableStateOf(savedRoom?.joinMode == JoinMode.OPEN)
         }
@@ -101,6 +103,21 @@
         // A picked image only becomes pending here; nothing is uploaded until SaveRoom.
         val imagePickerNavigator = rememberAnsweringNavigator<PickedMedia>(navigator) { result ->
             newBackground = result.uri
+        }
+
+        // Fill in the name and join mode once if the room arrives after first composition. Input
+        // entered while waiting is kept, and later room changes leave both edits alone.
+        LaunchedEffect(savedRoom != null) {
+            if (savedRoom != null && hasFilledEdits.not()) {
+                if (roomName.text.isEmpty()) {
+                    val roomTitle = savedRoom?.title ?: ""
+                    roomName = TextFieldValue(roomTitle, TextRange(roomTitle.length))
+                }
+                if (isUnlocked.not()) {
+                    isUnlocked = savedRoom?.joinMode == JoinMode.OPEN
+                }
+                hasFilledEdits = true
+            }
         }
 
         // Sync with the room's chat sounds setting whenever it changes
